The date-of-birth dialog always opens on the latest allowed date, even when a date of birth has already been picked. Someone who wants to correct the day by one has to scroll back through decades again, and confirming the reopened dialog without scrolling replaces their birth date with the limit date. When the activity already holds a valid date of birth, the dialog should open on it, with month and day ranges that fit that date. With no date, or one the dialog could not offer, it should open on the limit date as it does now.

When the dialog opens, each picker gets its maximum and its value from the same limit: the year from DateInYear, the month from DateInMonth, the day from DateInDay. Nothing in that setup looks at what was chosen before. The class comment says that the continue button stores a zero-padded year-month-day string in the activity's dob, so the earlier choice is at hand when the dialog opens again and is simply not used.

For a date of birth this is a poor starting point on the second visit. Most birth dates lie many years before the limit, so a small correction costs the whole scroll again. Worse, continuing without touching the wheels writes the limit date over a date that was right. Opening on the held date cures both, because an untouched dialog then gives back the date it was opened with.

I could remember the last choice in the listener itself, with three integers. The activity's dob is the better source, since it is the value that counts, and a second copy could drift from it if the activity sets or clears dob on its own. The activity attaches this listener to dobField with itself as the only argument, so the constructor can stay as it is. I take dob to be a plain String field, which fits what the button puts there; the compiler will settle that.

Setting the values alone is not enough, because the ranges are tied to the starting year and month. Take a limit of 2024-04-07 and a dob of "1990-11-23". Today the dialog opens on 2024, 4 and 7, with months up to 4 and days up to 7. If I changed only the values, month 11 and day 23 would fall outside those ranges. So the month maximum becomes 12 for any year other than the limit year, and the day maximum becomes the length of the starting month unless that month is the limit month of the limit year. The same dob then opens on 1990, 11 and 23, with 12 months and 30 days to choose from.

A date close to the limit has to keep the tight caps. With the same limit and a dob of "2024-04-03", the pickers open on 2024, 4 and 3, months still stop at 4 and days still stop at 7. With "2024-02-10" the month cap is still 4, while the days run to the length of February 2024. Each maximum is set before its value and the minimum after it, which is the present order and keeps every value within range when it is set.

The held text may not be usable, so I check it before trusting it. It is probably null or empty before the first choice, and the activity might fill it in some other form. Anything but four, two and two digits joined by hyphens leads to the limit date. So does a year outside the 100-year span, a month outside 1 to 12, a day beyond the month's length, or a date after the limit. For "2024-05-03" that means opening on 2024-04-07 rather than on 2024-05-03 squeezed into range. I prefer falling back as a whole to clamping each part, since clamping would present a date nobody chose.

When the limit date is the starting point, the new expressions give the same maximums and values as today: the year matches, so months stop at DateInMonth, and the month matches too, so days stop at DateInDay. A first opening is therefore unchanged. The comments that say the year starts at the limit year stop being true, so they have to be reworded along with the class comment.

Tests should pin down the starting date for a missing dob, an empty one, an older date, the limit date itself, the day after it, the earliest offered year and "2023-02-29". For the older date and one in the limit month, they should also check the month and day maximums, since a wrong cap would hide behind a correct first value.

@@ -4,7 +4,8 @@
  * currentMonth and currentDay can be chosen. Three change listeners keep the month and day ranges
  * in line with the chosen year and month and refresh a formatted preview in selectedyear_txt. The
  * continue button writes a zero-padded year-month-day string to the activity's dob and a display
- * form to dobField. onTouch returns false, so the touch is not consumed.
+ * form to dobField. The pickers open on the date held in dob if the dialog can offer it, and on the
+ * limit date otherwise. onTouch returns false, so the touch is not consumed.
  */
 package app.garvavo.listeners;
 
@@ -47,21 +48,27 @@
             final int DateInMonth = CommonMethods.currentMonth;
             final int DateInDay = CommonMethods.currentDay;
 
+            // Year, month and day on which the pickers open.
+            final int[] startDate = findStartDate(DateInYear, DateInMonth, DateInDay);
+
             // The maximum is set before the value, so the value fits the range when it is set. The
-            // year starts at the limit year Y and can go back to Y − 100.
+            // year can go from the limit year Y back to Y - 100.
             yearPicker.setMaxValue(DateInYear);
-            yearPicker.setValue(DateInYear);
+            yearPicker.setValue(startDate[0]);
             yearPicker.setMinValue(DateInYear - 100);
 
-            // The year starts at the limit year, so months are capped at the limit month; with a
-            // limit month of 4, only 1 to 4 can be chosen until the year changes.
-            monthPicker.setMaxValue(DateInMonth);
-            monthPicker.setValue(DateInMonth);
+            // If the year starts at the limit year, months are capped at the limit month; with a
+            // limit month of 4, only 1 to 4 can be chosen until the year changes. Any other year
+            // offers all 12 months.
+            monthPicker.setMaxValue(startDate[0] == DateInYear ? DateInMonth : 12);
+            monthPicker.setValue(startDate[1]);
             monthPicker.setMinValue((int) 1.00f);
 
-            // Days are capped the same way, at the limit day of the limit month.
-            dayPicker.setMaxValue(DateInDay);
-            dayPicker.setValue(DateInDay);
+            // Days are capped at the limit day in the limit month of the limit year, and at the
+            // month's length otherwise.
+            dayPicker.setMaxValue(startDate[0] == DateInYear && startDate[1] == DateInMonth
+                    ? DateInDay : CommonMethods.getDaysInMonth(startDate[0], startDate[1]));
+            dayPicker.setValue(startDate[2]);
             dayPicker.setMinValue((int) 1.00f);
             // Wrapping is off, so scrolling past an end stops there instead of jumping from the
             // earliest year to the latest, or from 1 to the cap.
@@ -212,4 +219,26 @@
         // runs.
         return false;
     }
+
+    // Returns year, month and day of the date held in the activity's dob. The limit date is
+    // returned instead if dob is missing, has another form, or is a date the pickers cannot offer.
+    private int[] findStartDate(int limitYear, int limitMonth, int limitDay) {
+        int[] limitDate = {limitYear, limitMonth, limitDay};
+        String chosen = consultationActivity.dob;
+        if (chosen == null || !chosen.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return limitDate;
+        }
+        int year = Integer.parseInt(chosen.substring(0, 4));
+        int month = Integer.parseInt(chosen.substring(5, 7));
+        int day = Integer.parseInt(chosen.substring(8));
+        if (year < limitYear - 100 || year > limitYear || month < 1 || month > 12) {
+            return limitDate;
+        }
+        if (day < 1 || day > CommonMethods.getDaysInMonth(year, month)) {
+            return limitDate;
+        }
+        boolean afterLimit = year == limitYear
+                && (month > limitMonth || (month == limitMonth && day > limitDay));
+        return afterLimit ? limitDate : new int[]{year, month, day};
+    }
 }
